The tutorial tests cover Skip after both hints and Back before any hint. Nothing covers closing the tutorial once it has already peeked the main screen's pagers.

In that case the pagers are out of place when the tutorial goes away. They should return to where they started and stay there, and the tutorial should not come back. A regression here would leave the main screen visibly shifted for a first-time user.

Please add coverage for Back after the hints have appeared. While doing so, tidy the repeated lookups of the tutorial and the events pager that each test currently spells out by hand.

Both tests follow the same pattern. They start the app for the first time through `firstStart`, which writes "1.1" as the stored "app_version" so the main screen comes up with the tutorial over it. They then reach into the `NavActivity` for two things. One is the `TutorialFragment`, looked up by its class name as fragment tag. The other is the `SmoothVerticalViewPager` nested inside the view with id `pager`, found through `Host.find` and taking the first match.

The first test waits for `next_event` to become visible while the events pager scrolls down. It then waits for `explore_event` to become visible while the sections pager scrolls right, checks that the events pager is back at its starting scrollY, and closes the tutorial with `btn_skip`. The second test presses back on the dialog straight away. It then checks, every 100 ms for 130 steps, that the events pager never moves, and finally that the fragment is gone.

The gap is the middle of the timeline. No test closes the tutorial after it has peeked the sections pager to the right, which is the state in which closing is most likely to leave the screen wrong. A tutorial that pulls a real pager aside and is then dismissed has to let that pager settle back. It also has to stop whatever schedule would move it again later. The second test only proves the still case, where nothing had moved yet, so it cannot catch a sections pager stranded at its peek position.

I want a new case that drives the tutorial to the same point the first test reaches. That point is `explore_event` visible and `sections.getScrollX()` greater than its start. The two waits in the first test are sequential 6000 ms budgets, so a single wait for that state gets 12000 ms. Then the case presses back through `tutorial.getDialog().onBackPressed()`, the same way the second test closes it.

After that, it first waits up to 6000 ms for the sections pager to come back to exactly its starting scrollX. I keep that wait separate from the still-checks because settling back is an animation, and a fixed single `host.run` would make the test depend on its duration. Once settled, it reuses the second test's rhythm of 130 steps of 100 ms. On each step it asserts that the sections pager is still at its start and the events pager is still at its start. At the end it asserts that the fragment is no longer registered under its tag.

For example, suppose the sections pager starts at some scrollX and the hint pushes it to a larger value. Today nothing fails if back leaves it at that larger value. With the new case, back must bring it to the starting value within 6000 ms and hold it there for the next 13 seconds. If a leftover scheduled step of the tutorial later scrolled the events pager, the per-step `assertEquals(eventsAt, events.getScrollY())` would catch it, just as the second test does for the early-close path.

Writing the third copy of the two lookups pushed me to pull them into small private static helpers next to `firstStart`. One, `tutorial(nav)`, returns the fragment found by tag, or null once it is closed, which also lets the new test's final check read as `assertNull(tutorial(nav))`. The other, `events(nav)`, does the `Host.find` search starting from the `pager` view. In the first test the search started from the already-found `sections` view, which is the same view, so the result is identical. I rewrite the lookups at the top of both existing tests to use the helpers. Their checks, waits and timeouts stay exactly as they are, and their own final `assertNull` calls are left alone.

The lambdas in the new test capture `tutorial`, `sections` and `sectionsAt`, which are all assigned once and so are effectively final, as in the existing tests. Sharing names between the helpers and the local variables is fine in Java, because methods and variables live in separate namespaces. No new imports are needed, since `View`, `SmoothVerticalViewPager`, `Host` and both assert methods are already imported.

@@ -26,9 +26,9 @@
     public void firstStartShowsTheTutorialWhoseHintsPeekThePagersAndSkipClosesIt() throws Exception {
         Host host = new Host();
         NavActivity nav = firstStart(host);
-        TutorialFragment tutorial = (TutorialFragment) nav.getSupportFragmentManager().findFragmentByTag(TutorialFragment.class.getName());
+        TutorialFragment tutorial = tutorial(nav);
         View sections = nav.findViewById(R.id.pager);
-        SmoothVerticalViewPager events = Host.find(sections, SmoothVerticalViewPager.class, new java.util.ArrayList<SmoothVerticalViewPager>()).get(0);
+        SmoothVerticalViewPager events = events(nav);
         int eventsAt = events.getScrollY();
         int sectionsAt = sections.getScrollX();
 
@@ -48,8 +48,8 @@
     public void backClosesTheTutorialBeforeItsHintsAndTheScreenStaysStill() throws Exception {
         Host host = new Host();
         NavActivity nav = firstStart(host);
-        TutorialFragment tutorial = (TutorialFragment) nav.getSupportFragmentManager().findFragmentByTag(TutorialFragment.class.getName());
-        SmoothVerticalViewPager events = Host.find(nav.findViewById(R.id.pager), SmoothVerticalViewPager.class, new java.util.ArrayList<SmoothVerticalViewPager>()).get(0);
+        TutorialFragment tutorial = tutorial(nav);
+        SmoothVerticalViewPager events = events(nav);
         int eventsAt = events.getScrollY();
 
         tutorial.getDialog().onBackPressed();
@@ -60,6 +60,29 @@
         assertNull(nav.getSupportFragmentManager().findFragmentByTag(TutorialFragment.class.getName()));
     }
 
+    /** Closed with back once it peeks the sections, the tutorial lets both pagers settle where they were and stay there. */
+    @Test
+    public void backAfterTheHintsClosesTheTutorialAndThePagersSettleBack() throws Exception {
+        Host host = new Host();
+        NavActivity nav = firstStart(host);
+        TutorialFragment tutorial = tutorial(nav);
+        View sections = nav.findViewById(R.id.pager);
+        SmoothVerticalViewPager events = events(nav);
+        int eventsAt = events.getScrollY();
+        int sectionsAt = sections.getScrollX();
+
+        host.runUntil(() -> tutorial.getView().findViewById(R.id.explore_event).getVisibility() == View.VISIBLE
+                && sections.getScrollX() > sectionsAt, 12000);
+        tutorial.getDialog().onBackPressed();
+        host.runUntil(() -> sections.getScrollX() == sectionsAt, 6000);
+        for (int i = 0; i < 130; i++) {
+            host.run(100);
+            assertEquals(sectionsAt, sections.getScrollX());
+            assertEquals(eventsAt, events.getScrollY());
+        }
+        assertNull(tutorial(nav));
+    }
+
     /** Starts the app for the first time (the store's version already seen) and runs it until the main screen is up. */
     private static NavActivity firstStart(Host host) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("app_version", "1.1").commit();
@@ -67,4 +90,14 @@
         host.runUntil(() -> host.top() instanceof NavActivity, 30000);
         return (NavActivity) host.top();
     }
+
+    /** The tutorial showing over the main screen, or null once it is closed. */
+    private static TutorialFragment tutorial(NavActivity nav) {
+        return (TutorialFragment) nav.getSupportFragmentManager().findFragmentByTag(TutorialFragment.class.getName());
+    }
+
+    /** The events pager inside the main screen's sections pager. */
+    private static SmoothVerticalViewPager events(NavActivity nav) {
+        return Host.find(nav.findViewById(R.id.pager), SmoothVerticalViewPager.class, new java.util.ArrayList<SmoothVerticalViewPager>()).get(0);
+    }
 }
